The student points list shows its add, subtract and grouping buttons all together or not at all. A screen that only awards or deducts points, with no groups to assign, still has to show a grouping button that it cannot act on. Give the list a setting that hides just the grouping button while add and subtract stay available. It should be on by default, so existing screens keep all three buttons and behave as they do now. Because list rows are reused, a recycled row must never show a grouping button the setting turned off.

Today the adapter has one switch, isOperation, and setData acts on it as a whole. When it is true and the row has user info, the operation LinearLayout is made visible and handlers are attached to add, sub and grouping. When it is false, the layout is hidden. There is no way to show add and subtract while leaving grouping out, so grouping appears wherever points can be changed, and a tap on it always sends OPERATION_GROUPING to the listener.

I want a second flag, isGroupingEnabled, that starts true and follows the same lifecycle as isOperation. It is read during binding, and rows already on screen change only when they are bound again. The default matters. The ranking screen creates the adapter and calls only setOperation(false), and it must notice nothing. With the flag starting true and never read outside the operation branch, every current caller gets exactly what it gets now.

The code suggests a few other ways to do this. I could turn isOperation into a bitmask of buttons, but that would change what setOperation and isOperation mean, and callers rely on their boolean form. I could also leave grouping visible and have its handler skip the listener when grouping is off. That would leave a dead button on screen, which is the awkward part this task is meant to remove. A separate boolean, with its own getter and setter next to the existing pair, fits the file's style and leaves the current API alone.

Inside the operation branch, the grouping handler block goes under an if on the new flag. When the flag is on, grouping is set VISIBLE and then gets its handler as before. When it is off, grouping is set GONE and its click listener is cleared. The explicit VISIBLE is needed for the same reason the handlers are attached on every bind: views are recycled. A row last bound with grouping hidden could otherwise come back hidden after the flag is switched on. Clearing the listener in the hidden case means a recycled view never keeps a handler that captured another student's data. The button is GONE, so this is mostly tidiness, but it matches the intent of the existing comment about recycled rows. I add a short comment before the if so the reason for the explicit visibility is stated.

The row with null user info needs no change. It already hides the whole operation layout, so the grouping button's own visibility does not matter there. The isOperation false path hides the layout too, so the new flag only has an effect when isOperation is true. The field comment says this.

The comment on the constants currently says the adapter sends only ADD, SUB and GROUPING, never DEL. That stays true, but it now leaves out that GROUPING is sent only while the grouping button is enabled, so I extend it. The comment on the listener field, "Receives every button tap from every row", is still accurate. The ViewHolder comment describes only the operation layout's visibility and is still correct.

Two examples. Suppose isOperation is true, the flag is left at its default, and the row holds user "u1" in course "c1". Binding shows all three buttons, and tapping grouping calls onClick("u1", "c1", 3), the same as now. Now call setGroupingEnabled(false) before the list binds, with isOperation still true. The same row shows add and subtract only. Tapping add calls onClick("u1", "c1", 1), and no tap can produce operation type 3. Under the present code there is no such state, and the grouping tap would still send 3.

A test should bind a row with the flag off and check that grouping is GONE while the operation layout and add and sub are visible. It should then rebind the same view with the flag on and check that grouping is VISIBLE again and that its tap reports OPERATION_GROUPING with the new row's ids. A third case should confirm that with isOperation false, toggling the new flag leaves the operation layout hidden. One assumption remains to check: the layout's grouping view probably starts visible, so forcing VISIBLE when the flag is on matches how it looks today.

@@ -26,6 +26,13 @@
      * change only after notifyDataSetChanged rebinds them.
      */
     private boolean isOperation = true;
+
+    /**
+     * Starts true, so the grouping button shows beside add and subtract whenever the operation row
+     * is shown; with false, that row keeps only add and subtract. Like isOperation, it takes effect
+     * on rows bound afterwards, and it has no effect while isOperation is false.
+     */
+    private boolean isGroupingEnabled = true;
 
     public UserPointsAdapter(Context mContext, List<UserPointsBean> mList) {
         super(mContext, mList);
@@ -74,14 +81,22 @@
                     }
                 });
 
-                holder.grouping.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnUserPointsOperationListener != null) {
-                            mOnUserPointsOperationListener.onClick(data.getFkUserId(), data.getFkCourseId(), OPERATION_GROUPING);
+                // Grouping visibility is set on every bind too, since a recycled view may come from
+                // a bind made while the grouping setting had the other value.
+                if (isGroupingEnabled) {
+                    holder.grouping.setVisibility(View.VISIBLE);
+                    holder.grouping.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnUserPointsOperationListener != null) {
+                                mOnUserPointsOperationListener.onClick(data.getFkUserId(), data.getFkCourseId(), OPERATION_GROUPING);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    holder.grouping.setVisibility(View.GONE);
+                    holder.grouping.setOnClickListener(null);
+                }
             } else {
                 holder.operation.setVisibility(View.GONE);
             }
@@ -101,6 +116,14 @@
         isOperation = operation;
     }
 
+    public boolean isGroupingEnabled() {
+        return isGroupingEnabled;
+    }
+
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        isGroupingEnabled = groupingEnabled;
+    }
+
     /**
      * Receives every button tap from every row; may be null.
      */
@@ -112,7 +135,7 @@
 
     /**
      * These codes are passed as operationType, and this adapter sends only ADD, SUB and GROUPING,
-     * never DEL.
+     * never DEL; GROUPING is sent only while the grouping button is enabled.
      */
     public static final int OPERATION_ADD = 1;
     public static final int OPERATION_SUB = 2;
